When a list rename fails, a duplicate name or a missing list is only recognised if the failure arrives as an ApiException with the matching reason code. If the same reason arrives as an entry in a ServerGenericException, the caller gets the raw generic exception, so the user probably sees no useful explanation. Recognise the same list reasons in those entries, with the same exceptions and texts as today. A cart that is not found must still win, cart errors must not be mistaken for list errors, and everything unrecognised must pass through unchanged.

The mapper inspects two kinds of failure, and it knows different things about each. For an ApiException it looks at reasonCode and recognises listNameNotUnique, wishListNotFound and unknownIdentifier. For a ServerGenericException it recognises a single case, an entry whose type is CartError and whose reason is notFound. Any other set of entries ends in Completable.error(error), so a list reason in an entry is ignored even though the mapper already knows what that reason means.

Take a rename to "Groceries" that fails with a ServerGenericException holding one entry with the reason listNameNotUnique and a type other than CartError. Under the present lines the cart condition is false, so the generic exception comes back unchanged. Under the new lines the same input gives a RenameNewListException with the duplicate title and a message formatted with "Groceries". Likewise, an entry with the reason wishListNotFound gives the generic exception today and a ListNotFoundException afterwards.

The duplicate name exception now has to be built from two branches, and it is the only one that needs some preparation: two string resources, the requested name and the reason. I move that into a private function, duplicateNameError, and take the two local values from the top of invoke along with it, since nothing else uses them. The reason argument becomes the literal listNameNotUnique. In the ApiException branch this is the same value as before, because that branch is only reached when reasonCode equals that string, so the empty string fallback could never apply there.

I considered one shared lookup from a reason to an exception, used by both branches. It would avoid repeating the reason names, but it would also replace the whole ApiException branch, which works correctly as it stands. With several entries it would also make the result depend on their order, unless I added a ranking. Separate conditions in the existing when fit the style of the cart check and make the precedence readable from top to bottom.

That precedence matters because one ServerGenericException can hold several entries. The cart condition stays first, so every failure that becomes a CartNotFoundException today still does, even if a list reason sits beside it. The duplicate name comes next and the missing list last. If both list reasons were present, which seems unlikely, the user would be told about the name, and that is the problem they can fix by typing another one.

The entry type needs some care. The reason unknownIdentifier does not say what the identifier refers to, and a CartError entry could plausibly carry it about a cart. Reporting that as a missing list would be misleading, so both list conditions skip entries of type CartError. I do not require a particular type for list entries, because nothing in this code names one, and guessing a name could make the feature silently never match. An entry of type CartError with the reason unknownIdentifier therefore still yields the original exception, and so does an empty errors collection, because any is false for it.

RenameListUseCase passes this mapper to onErrorResumeNext, with itself and its params, so the constructor and the function type have to stay as they are, and they do. What a subscriber can notice is that some failures now arrive as RenameNewListException or ListNotFoundException instead of ServerGenericException. Code further up probably handles both already, since the ApiException branch produces them. It still has to be checked that no screen reads these list reasons out of the generic exception itself, and that the server really uses these reason names in its entries.

Tests should pin down each of the three list reasons in a non-cart entry, including the quoted name in the duplicate message. They should also cover a CartError notFound entry placed after a listNameNotUnique entry, which must give CartNotFoundException, and a CartError entry with unknownIdentifier, which must return the same exception instance. Finally, an ApiException with listNameNotUnique should still give the same title, message and reason as it does now.

@@ -2,7 +2,9 @@
  * Turns a failed list rename into a Completable error that carries a more specific exception where
  * the failure is recognised. A reason code of listNameNotUnique becomes RenameNewListException,
  * with a title and a message formatted with the requested name. Missing lists become
- * ListNotFoundException, and a cart not found entry becomes CartNotFoundException.
+ * ListNotFoundException, and a cart not found entry becomes CartNotFoundException. The list
+ * reasons are recognised both as the reason code of an ApiException and as the reason of an
+ * entry in a ServerGenericException.
  */
 package rename
 
@@ -22,10 +24,6 @@
     val request: RenameListRequest
 ): (Throwable)-> Completable {
     override fun invoke(error: Throwable): Completable {
-        // Strings come from the use case, so the mapper needs no string provider of its own.
-        val stringRepository = this.renameListUseCase.stringRepository
-        // The name the user asked for, shown in the duplicate name message.
-        val newListName = request.listName
         // Only ApiException and ServerGenericException are inspected. Any other throwable, and any
         // unmatched reason code, is passed to Completable.error unchanged.
         return when (error) {
@@ -34,12 +32,7 @@
                 // ListNotFoundException.
                 when (error.reasonCode) {
                     "listNameNotUnique" ->
-                        Completable.error(
-                            AppException.RenameNewListException(
-                                stringRepository.getString(R.string.lists_list_duplicate_title),
-                                stringRepository.getFormattedString(R.string.lists_list_duplicate_message_title, newListName), error.reasonCode ?: ""
-                            )
-                        )
+                        Completable.error(duplicateNameError())
 
                     "wishListNotFound", "unknownIdentifier" ->
                         Completable.error(
@@ -58,6 +51,19 @@
                             AppException.CartNotFoundException()
                         )
 
+                    // The same list reasons as for ApiException. CartError entries are skipped,
+                    // because an unknownIdentifier there does not refer to the list.
+                    error.errors.any { it.type != "CartError" && it.reason == "listNameNotUnique" } ->
+                        Completable.error(duplicateNameError())
+
+                    error.errors.any {
+                        it.type != "CartError" &&
+                            (it.reason == "wishListNotFound" || it.reason == "unknownIdentifier")
+                    } ->
+                        Completable.error(
+                            AppException.ListNotFoundException()
+                        )
+
                     else -> Completable.error(error)
                 }
             }
@@ -67,4 +73,16 @@
         }
     }
 
+    // Strings come from the use case, so the mapper needs no string provider of its own.
+    private fun duplicateNameError(): Throwable {
+        val stringRepository = this.renameListUseCase.stringRepository
+        // The name the user asked for, shown in the duplicate name message.
+        val newListName = request.listName
+        return AppException.RenameNewListException(
+            stringRepository.getString(R.string.lists_list_duplicate_title),
+            stringRepository.getFormattedString(R.string.lists_list_duplicate_message_title, newListName),
+            "listNameNotUnique"
+        )
+    }
+
 }
